In the assessment report's score chart, all four bars have the same blue fill and a plain number above them, so a reader has to compare the numbers to find the person's weakest area. That area is what a reviewer usually looks for first.

Make the lowest bar stand out with an orange fill and "最低 " before its value. Tied lowest bars are all marked. If the scores do not differ, nothing is marked. A score of 0 is never marked or counted, because a missing score also shows as 0. Other bars keep their present look.

The chart treats its bars as interchangeable. `setRengangpipeiBarData` puts exactly one `GradientColor`, from #99A3FF to #4355FE, into the list it hands to the data set, and the charting library cycles through that list by entry index, so every bar gets the same fill. The label above each bar comes from `BarYValueFormater`, which returns `value + ""` and nothing else. Nothing on screen says which dimension is the weak one, and when two scores are close the bar heights barely help.

The need is therefore a rule that picks the lowest score, plus two places that act on it: the fill and the label. I want both signals. Colour alone is unexplained and is lost on a greyscale screenshot or on someone who cannot tell the hues apart, while a text prefix alone is easy to miss at a glance. Together, "最低 " explains the orange.

Because the library already picks gradients by index, the natural route is to give it one gradient per bar, in the same order as `rengangpipeiBarList`. The entries are created from that list in index order, so gradient i belongs to bar i. Splitting the weakest bar into its own `BarDataSet` would also colour it, but then values, text colour and fill would have to be set up twice, and the grouping of bars would start to matter. I keep the single data set and leave its #333333 value text as it is.

For the label, the formatter only receives the float value, not the bar's index. I could attach data to each `BarEntry` and override a different formatter method, but comparing values is enough here: the y of an entry is the very score I compare against, with no arithmetic in between, so float equality is safe. It also treats ties correctly without extra bookkeeping. The chosen score has to outlive the method, since labels are formatted while the chart renders, so it goes into a field, `weakestScore`, that is set anew each time the chart data is built.

Zero needs care. A score that is absent probably reaches the bar list as 0, just like a real 0, and at this point the two cannot be told apart. Calling an unassessed dimension the person's weakest would be a false statement in a report about them, so `findWeakestScore` skips anything not above 0. The price is that a genuine 0 is not marked either, and the lowest positive score carries the mark beside it. I accept that, since an empty bar labelled 0.0 already draws attention to itself, and I write the rule into the comment.

The other case is a chart with nothing to single out. If all positive scores are equal, or only one is positive, the lowest and the highest coincide and the method returns 0. `isWeakest` requires `weakestScore` to be above 0, so a result of 0 means no bar is marked, and a bar whose own score is 0 can never match by accident. Marking all four bars as lowest would only be noise.

Take scores of 85, 90, 60 and 72. At present the labels read 85.0, 90.0, 60.0 and 72.0 over four identical blue bars. With the new rule the lowest is 60 and the highest 90, so the third bar turns orange and reads "最低 60.0", while the other three keep both their fill and their text. With 0, 70, 90 and 70, the zero is skipped, both 70s turn orange and read "最低 70.0", and the first bar stays blue with 0.0. With 80 four times, the result is exactly what is drawn today.

Some comments have to follow. The description of `setRengangpipeiBarData` says all bars get a single gradient, which stops being true, and the formatter's comment should mention the prefix. I also add a sentence to the summary at the top of the file. The callers use `getInstance` with an id and strings, and the generated binding class deals only with the views, so neither is affected.

One assumption still has to be checked: that the four dimensions are scored on the same scale. They share one y axis, so the chart already invites that comparison, and it probably holds. If one dimension had a smaller maximum, it would be marked too often, and the comparison would have to be made relative to each maximum.

Tests should pin down the choice of score first: a clear lowest, a tie for lowest, all equal, a single positive score, all zeros, and a zero beside differing positive scores. Then the formatter should give "最低 60.0" for the marked value and 85.0 for another, and the gradient list should hold one item per bar with the orange one at the matching index. It is also worth loading a second report into the same fragment, to confirm that the mark follows the new scores.

@@ -6,7 +6,8 @@
  * from its user and first parts, and the colour part drives the grades, text fields and chart
  * data, or hides both report sections when it is absent. The x-axis labels read the bar list
  * field, while the y-axis formatter records the largest label in a field and moves an arrow view
- * as it grows.
+ * as it grows. The lowest score above 0 is set apart in the chart by an orange fill and a prefix
+ * on its value label.
  */
 package com.syrozo.coe.ui.workbench.pandian2.rengangpipei;
 
@@ -119,6 +120,11 @@
      */
     private ArrayList<PandianBean2> rengangpipeiBarList;
     /**
+     * Score of the bar or bars marked as the weakest, or 0 when no bar is marked; set again each
+     * time the chart data is built and read while the value labels are drawn.
+     */
+    private float weakestScore = 0;
+    /**
      * Grade label appended after the level letter in the grade text; it keeps its earlier value
      * when the level is none of A to D.
      */
@@ -357,9 +363,9 @@
     }
 
     /**
-     * Turns the bar list into one entry per bar, gives all bars a single gradient, draws values
-     * above the bars, sets both axis formatters, then has the chart recompute its ranges and
-     * redraw.
+     * Turns the bar list into one entry per bar, gives the weakest bars an orange gradient and all
+     * others a blue one, draws values above the bars, sets both axis formatters, then has the chart
+     * recompute its ranges and redraw.
      */
     private void setRengangpipeiBarData() {
 
@@ -376,7 +382,15 @@
             barEntries.add(new BarEntry((i + 1), val));
         }
         List<GradientColor> gradientColors = new ArrayList<>();
-        gradientColors.add(new GradientColor(Color.parseColor("#99A3FF"), Color.parseColor("#4355FE")));
+        weakestScore = findWeakestScore();
+        // The chart picks gradients by entry index, so the list holds one per bar in bar order.
+        for (PandianBean2 bar : rengangpipeiBarList) {
+            if (isWeakest(bar.score)) {
+                gradientColors.add(new GradientColor(Color.parseColor("#FFCB99"), Color.parseColor("#FE8A43")));
+            } else {
+                gradientColors.add(new GradientColor(Color.parseColor("#99A3FF"), Color.parseColor("#4355FE")));
+            }
+        }
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setGradientColors(gradientColors);
         barDataSet.setValueTextColor(Color.parseColor("#333333"));
@@ -433,6 +447,34 @@
     }
 
     /**
+     * Returns the lowest score above 0 in the bar list, or 0 when the scores above 0 do not differ
+     * and no bar should be marked. A score of 0 is left out because a missing score is also 0.
+     */
+    private float findWeakestScore() {
+        float lowest = 0;
+        float highest = 0;
+        for (PandianBean2 bar : rengangpipeiBarList) {
+            if (bar.score <= 0) {
+                continue;
+            }
+            if (lowest == 0 || bar.score < lowest) {
+                lowest = bar.score;
+            }
+            if (bar.score > highest) {
+                highest = bar.score;
+            }
+        }
+        return lowest < highest ? lowest : 0;
+    }
+
+    /**
+     * True for every bar that shares the weakest score, so tied bars are marked together.
+     */
+    private boolean isWeakest(float score) {
+        return weakestScore > 0 && score == weakestScore;
+    }
+
+    /**
      * Shows the arrow and sets its left margin by the size of the largest label: 10000 and above
      * gives 39dp, 1000 gives 31.5dp, 100 gives 24dp, 10 gives 18.5dp and 1 gives 12.5dp; below 1
      * the margin is left unchanged.
@@ -459,11 +501,15 @@
     }
 
     /**
-     * Uses Java's float-to-string form, so a bar value of 85 shows as 85.0.
+     * Uses Java's float-to-string form, so a bar value of 85 shows as 85.0; the weakest score gets
+     * a prefix that explains its different fill.
      */
     class BarYValueFormater extends ValueFormatter {
         @Override
         public String getFormattedValue(float value) {
+            if (isWeakest(value)) {
+                return "最低 " + value;
+            }
             return value + "";
         }
     }
